The keyword box in the list's search tab only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful today. It should run the same search, with the same empty-keyword warning, so users can search without leaving the keyboard.

Today the search tab (changOrderImg case 3) makes edt_search and btn_search visible and restyles the headers, but does not reload. The search runs only from the list_btn_search case in onClick. That case shows the "请输入搜索内容" toast when the text is empty. Otherwise it sets mPageModule to null, sets isClear and isShowDialog, and calls onLoadMore. Nothing listens to the EditText itself. If a user types a keyword and presses the keyboard's action key, the field either inserts a line break or closes the keyboard, and no request goes out.

I want the keyboard action to take exactly the same path as the button, so it should not get a second copy of the reset-and-load logic. The simplest way is for an editor-action listener on edt_search to call onClick(btn_search). onClick switches on v.getId(), so this hits the list_btn_search case, including its empty check and its toast. Pulling the case body into a separate method would also work, but it would touch more of the file for no gain. I register the listener in initOrderLay, next to the button's click listener.

For the IME to offer a search key and report it, the field needs IME_ACTION_SEARCH and a single line. Without single-line mode, Enter in a multi-line EditText inserts a newline instead of firing the action. So I set both in code rather than relying on the layout, which probably does not declare them. Hardware keyboards send a null-free KeyEvent with KEYCODE_ENTER, so I also accept Enter on ACTION_DOWN. Checking the action keeps one press from searching twice. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handles the key, so other keys behave as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the keyword "ktv" and the search key. Today no request goes out. With the listener, the request carries page=1 and kw=ktv, and the rows are replaced, the same as tapping the button. With an empty field, both the button and the key show the toast and leave paging alone. A test should type a keyword, send IME_ACTION_SEARCH, and check that one load goes out with page 1. It should also check that an empty field sends nothing.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -244,6 +246,21 @@
         lay_seller.setOnClickListener(this);
         lay_search.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, including its empty-keyword toast.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
